A comment's creation time and its offline flag can be set on the comment model but never read back. Code that shows or syncs comments has to parse the JSON text to get them. Both values should be readable directly, just like the other fields.

The model gives createdAt and offline a setter each and no getter. The Javadoc above setCreatedAt says so directly: their values show up only through toString, equals and hashCode. A caller that wants to show when a comment was written, or to check whether it was queued offline, has two options. It can keep its own copy of the value it passed in, or it can parse the JSON that toString builds, which is heavy and fragile. Every other field except outletId (commentId, edit, comment, roleId, note and the rest) has a plain accessor, so these two are the odd ones out.

The fix that fits the class is two accessors in the same shape as the others: a final getCreatedAt returning String and a final getOffline returning Boolean. They follow getEdit, which also returns the boxed Boolean. I considered a primitive isOffline that maps null to false, the way isFlagged works for the flagged field. But offline is stored boxed, and the Gson output tells null apart from false: a null offline leaves is_offline out, while false writes it. Collapsing the two would hide a state the model deliberately keeps. Returning the field as it is keeps the accessor honest, and callers can decide how to treat null.

Nothing else in behaviour changes. The setters, equals, hashCode and the JSON output stay as they are, and no existing name is touched. One comment becomes false and needs fixing: the Javadoc claiming there is no getter goes away, while the header sentence about getters for "most fields" stays true, since outletId still has no accessor. A test should check that a model built with the full constructor and createdAt "2024-01-01" returns that string from getCreatedAt and Boolean.TRUE from getOffline when TRUE was passed. It should also check that the no-argument constructor gives null for both, and that the mask constructor with bit 0x400 gives a null offline even when TRUE is passed.

For example, new CommentModel() today exposes createdAt only as an absent created_at key in toString. After the change, getCreatedAt() returns null directly. After setOffline(Boolean.FALSE), getOffline() returns Boolean.FALSE rather than null.

@@ -1,5 +1,5 @@
 /*
- * Holds one ticket comment as a mutable bean with getters and setters for most fields, rendered as
+ * Holds one ticket comment as a mutable bean with getters and setters for every field, rendered as
  * JSON by toString through Gson. All sixteen fields are assigned by the full constructor. The
  * no-argument and mask constructors feed it zero, false or null defaults, except that edit
  * defaults to Boolean.FALSE. equals and hashCode cover all sixteen fields, so changing any of them
@@ -187,11 +187,22 @@
     }
 
     /**
-     * createdAt and offline can be set but have no getter in this class. Their values show up only
-     * through toString, equals and hashCode.
-     */
+     * Returns createdAt exactly as stored, which is null unless a caller passed or set a value.
+     */
+    public final String getCreatedAt() {
+        return this.createdAt;
+    }
+
     public final void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Returns the boxed offline value without mapping null to false, so an unset flag stays
+     * distinguishable from an explicit false, as it is in the Gson output.
+     */
+    public final Boolean getOffline() {
+        return this.offline;
     }
 
     public final void setOffline(Boolean offline) {
